Every home menu response is handled on the UI thread, and the handler first serializes the whole response to JSON, including the slider list and the full menu. It then throws the result away. That work is repeated on every successful or failed response and adds main-thread cost during screen updates. The menu-grid layout code also asks the response for the menu size several times. The handler should do only the work the screen needs.

The runnable is the UI-thread half of the home menu subscriber. Before it even checks the status, it calls new Gson().toJson(response) and ignores the returned string. A Gson instance is built on each call, and since Gson caches type adapters per instance, each call means reflective type-adapter setup. The whole response object graph is then walked and turned into a string. That includes the slider list and the app menu, which are probably the largest parts. None of it feeds the status check or any preference write. The persisted copies go through preferenceManager.setObject, which probably does its own serialization. The call is dead work on the main thread, run once per response whether or not the status is SUCCESS_CODE.

The fix is to drop that statement, not to cache a shared Gson instance. Caching would still pay for a serialization nobody reads, and it would add a field to a small runnable for no gain. With the statement gone, the Gson import has no remaining use, so I remove it too rather than leave an unused import behind. I leave the two setObject calls alone even though they store the same response under "sliderResponse" and "menuHome". Those keys are saved data other screens probably read, and merging them would change a stored format.

In the activity.val block, response.getAppmenu().size() is evaluated for the modulo-3 test, again for the modulo-2 test, and a third time for the log line when an adapter already exists. I read the count once into a local menuCount and use it in all three places. The list object itself still goes to upDate or the HomeMenuAdapter constructor exactly as before. The layout decisions do not change, and neither does the order of calls on the layout manager, adapter and preferences.

Take a response with status SUCCESS_CODE and five menu items, with val set and an adapter already attached. Today the handler serializes the full response, and 5 % 3 is 2, so it checks 5 % 2, gets 1, and installs OddSpanSizeLookup. It then logs "json: 5" and calls upDate. With the new lines it does no serialization, reads the size once as 5, and takes the same OddSpanSizeLookup path with the same "json: 5" log. A six-item menu still skips both lookups, because 6 % 3 is 0. A response whose status is not the success code now does nothing at all, where before it still paid for the serialization.

One edge case is a response whose JSON conversion throws, for example an unexpected field type. Today that exception escapes run() before any UI work happens. Without the call, the handler proceeds normally, which is the intended behaviour anyway. A null getAppmenu() still fails in the same place, only one statement earlier inside the val block. A test should pin down that the span lookup chosen for four, five and six items is unchanged. It should also check that a failing status leaves preferences untouched.

@@ -14,7 +14,6 @@
 import com.valderex.laspotech.networkResponce.HomeMenuResponse;
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
-import com.google.gson.Gson;
 
 public final class _$$Lambda$HomepageActivity$8$kX6AA6U84p_U_a0ovWBLbcPB5CM
         implements Runnable {
@@ -31,7 +30,6 @@
         HomepageActivity.HomeMenuSubscriber subscriber = this.f$0;
         HomeMenuResponse response = this.f$1;
         HomepageActivity activity = subscriber.this$0;
-        new Gson().toJson(response);
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             activity.menuList = response;
             activity.ps_bar.setVisibility(8);
@@ -80,12 +78,13 @@
             // response uses.
             activity.preferenceManager.setObject("sliderResponse", response);
             if (activity.val) {
+                int menuCount = response.getAppmenu().size();
                 // menu counts not divisible by 3 need a custom span layout
-                if (response.getAppmenu().size() % 3 != 0) {
+                if (menuCount % 3 != 0) {
                     // Example: 4 items (4 % 3 = 1, 4 % 2 = 0) use EvenSpanSizeLookup, and 5 items
                     // use OddSpanSizeLookup. 6 items keep whatever lookup the layout manager
                     // already has.
-                    if (response.getAppmenu().size() % 2 == 0) {
+                    if (menuCount % 2 == 0) {
                         activity.layoutManager.setSpanSizeLookup(new HomepageActivity.HomeMenuSubscriber.EvenSpanSizeLookup(subscriber, response));
                     } else {
                         Tools.log("@@", "initCodeMenu: 2");
@@ -95,7 +94,7 @@
                 // An existing adapter is refreshed through upDate; otherwise one is created and
                 // attached, and later responses reuse it.
                 if (activity.homeMenuAdapter != null) {
-                    Tools.log("data", "json: " + response.getAppmenu().size());
+                    Tools.log("data", "json: " + menuCount);
                     activity.homeMenuAdapter.upDate(response.getAppmenu());
                 } else {
                     activity.homeMenuAdapter = new HomeMenuAdapter(activity, response.getAppmenu());
